The three network loads on the merchant details screen (member details, user roles and inventory items) each carry their own copy of the same resource lookup, the same error logging and the same steps for sending the request. The copies differ only in a few values, so a fix to lookup or sending has to be made three times, and the real differences are hard to spot. Please have the screen do the lookup and the sending in one place each. Request addresses, request ids, status line handling, loading dialogs and the logged errors should stay as they are.

The three load methods, loadMerchantDetailsWithSettings, loadUserRoles and loadInventoryItems, share one skeleton. Each declares url as null, asks RESTkit.resourceFor for a base address inside a try, logs e.toString() if anything is thrown, and goes on only when url is not null. Each then completes the address, stores a new HttpGet in mHttpGet and hands it to mWebService. What is particular to each load is small: the resource name, the path, the request id, whether the status line is required, and whether a loading dialog is shown.

The lookup is the plainest repetition. It takes eight lines each time, and the only part that varies is the string "members", "merchants" or "inventory". It also holds a smaller duplicate inside itself: the catch for ResourceNotFoundException and the catch for Exception have identical bodies. Nothing is decided by telling the two apart, so the first catch only adds lines and keeps an import alive.

The sending half is repeated less exactly, which is the better reason to tidy it. The details and roles requests call setRequiredStatusLine(true), and the inventory request does not. As the code stands, a reader has to compare blocks in different parts of the class to notice that. I can't tell from these lines whether the omission is deliberate, so I want the difference to stay in effect but become plain at each call.

So I split the work into two private methods. findResourceUrl takes the resource name and returns the base address, or null after logging the exception. submitGetRequest takes the finished address, the request id and a boolean for the status line, stores the request in mHttpGet and submits it. Each load method keeps what belongs to it: how the path is put together, and the dialog if it has one.

I consider going further, with one method that takes a resource name and a path and does everything. That would force the details load to build its path before the lookup has succeeded, and that path needs RESTkit.sharedClient() and getMemberId(). Today those calls happen only when url is not null. Keeping the null check in the callers preserves that order, and it avoids a method with two boolean switches in a row, one for the status line and one for the dialog.

The boolean needs some care. Calling setRequiredStatusLine(aRequireStatusLine) would be shorter, but for inventory it would mean an explicit false where no call is made at all today. False is probably the default in HttpGet, but I would have to check that, and there is no need to depend on it. The setter is therefore called only when the argument is true, and a short comment says why, so that nobody shortens it later without looking.

Folding the two catches into a single catch of Exception keeps the outcome for every exception the old pair handled, because both branches log the same text. ResourceNotFoundException probably extends Exception, as its name suggests; the compiler would reject the single catch if it were a checked type outside Exception, but the class is worth a glance. With the separate catch gone, nothing in this class refers to that type any more, so its import goes too.

Take the details load with a base address of "/rest/members", member 12 and ProvisionAccountID 34. The present lines give "/rest/members/12/passions/34?as=json", sent under HTTP_REQ_MERCHANT_DETAILS with the status line required. The new lines build the same string with the same expression and pass it on with the same id and true. For roles, a base of "/rest/merchants" and account 34 gives "/rest/merchants/34/roles?as=json" today in two concatenations; the new lines write it as one expression with the same result.

Now take a lookup that throws. Today the exception's text is logged, url keeps its null, the if is skipped, and there is no new request and no new dialog. With the new lines findResourceUrl logs the same text once and returns null, and the same if is skipped. One existing quirk survives: if the lookup fails in loadUserRoles, that method does nothing to close the loading dialog which, by the comment in the details load, stays open through the roles request. That is a question of behaviour, so I leave it out of a change meant to alter none.

One small ordering detail does move. In the details and inventory loads the HttpGet is currently created just before the dialog is shown; afterwards the dialog is shown first and the request is created inside submitGetRequest. Submission still comes after both. All of this runs in sequence within one method, and the constructor probably does no more than keep its arguments, so I don't expect anyone to be able to notice, though the constructor deserves a quick look.

Two comments need to follow the code. The note on mHttpGet names the three load methods as the ones that replace it, and now the replacing is done in a single method on their behalf. The note on the details load says that url stays null when the lookup throws, which describes a local try that no longer exists there. I reword both. Nothing outside the class is affected: the merchants list opens this screen through an Intent naming the class, the new methods are private, and the signatures of the load methods stay the same.

A test should pin down what must not drift. For each of the three loads it should check the exact address and request id handed to the web service, and that setRequiredStatusLine(true) is called for details and roles but not for inventory. A second case should make the lookup throw and check that the error is logged once, that nothing is submitted, and that the details and inventory loads open no dialog. The screen leans on static RESTkit calls, so such a test probably needs some scaffolding first; failing that, reading the three calls side by side is now a quick check.

@@ -54,7 +54,6 @@
 import zallenix.android.helpers.FacebookGraph;
 import zallenix.android.restkit.Client;
 import zallenix.android.restkit.RESTkit;
-import zallenix.android.restkit.ResourceNotFoundException;
 import zallenix.android.ui.MerchantCashierInventoryActivity;
 import zallenix.android.ui.MerchantNetworkActivity;
 import zallenix.android.ui.MerchantOrdersActivity;
@@ -85,8 +84,8 @@
 	private static final int HTTP_REQ_MANAGE_ITEMS = 2417;
 
 	/**
-	 * Holds only the request in flight; loadMerchantDetailsWithSettings, loadUserRoles and
-	 * loadInventoryItems each replace it.
+	 * Holds only the request in flight; submitGetRequest replaces it for every load, so a handler
+	 * must read its data before the next load starts.
 	 */
 	private HttpGet mHttpGet;
 
@@ -208,30 +207,21 @@
 
 	/**
 	 * First step of the load chain, for the member's passion entry for this merchant. If the
-	 * resource lookup throws, the error is logged, url stays null, and nothing is requested.
+	 * resource lookup fails, findResourceUrl logs the error and nothing is requested.
 	 */
 	private void loadMerchantDetailsWithSettings() {
 
-		String url = null;
-		try {
-			url = RESTkit.resourceFor("members");
-		} catch (ResourceNotFoundException e) {
-			ZallenixDEBUG.log(e.toString());
-		} catch (Exception e) {
-			ZallenixDEBUG.log(e.toString());
-		}
+		String url = findResourceUrl("members");
 
 		if (url != null) {
 			Client sharedClient = RESTkit.sharedClient();
 			// For example, member 12 and account 34 give ".../12/passions/34?as=json" after the
 			// members base URL.
 			url = url + "/" + sharedClient.getMemberId() + "/passions/" + mMerchant.ProvisionAccountID + "?as=json";
-			mHttpGet = new HttpGet(url, HTTP_REQ_MERCHANT_DETAILS, this);
-			mHttpGet.setRequiredStatusLine(true);
 			// This dialog stays open through the roles request and is dismissed in
 			// onLoadUserRoles.
 			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Loading_text), false);
-			mWebService.submit(mHttpGet);
+			submitGetRequest(url, HTTP_REQ_MERCHANT_DETAILS, true);
 		}
 	}
 
@@ -348,21 +338,11 @@
 	 */
 	void loadUserRoles() {
 
-		String url = null;
-		try {
-			url = RESTkit.resourceFor("merchants");
-		} catch (ResourceNotFoundException e) {
-			ZallenixDEBUG.log(e.toString());
-		} catch (Exception e) {
-			ZallenixDEBUG.log(e.toString());
-		}
+		String url = findResourceUrl("merchants");
 
 		if (url != null) {
-			url = url + "/" + mMerchant.ProvisionAccountID + "/roles";
-			url = url + "?as=json";
-			mHttpGet = new HttpGet(url, HTTP_REQ_MERCHANT_USER_ROLES, this);
-			mHttpGet.setRequiredStatusLine(true);
-			mWebService.submit(mHttpGet);
+			url = url + "/" + mMerchant.ProvisionAccountID + "/roles?as=json";
+			submitGetRequest(url, HTTP_REQ_MERCHANT_USER_ROLES, true);
 		}
 	}
 
@@ -910,20 +890,12 @@
 	 */
 	private void loadInventoryItems() {
 
-		String url = null;
-		try {
-			url = RESTkit.resourceFor("inventory");
-		} catch (ResourceNotFoundException e) {
-			ZallenixDEBUG.log(e.toString());
-		} catch (Exception e) {
-			ZallenixDEBUG.log(e.toString());
-		}
+		String url = findResourceUrl("inventory");
 
 		if (url != null) {
 			url = url + "/" + Integer.toString(mMerchant.MerchantID) + "/inventory?as=json&begin=1&end=10&search=&categoryid=0&excludemenuid=0&shoppingcartid=0";
-			mHttpGet = new HttpGet(url, HTTP_REQ_MANAGE_ITEMS, this);
 			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Loading_text), false);
-			mWebService.submit(mHttpGet);
+			submitGetRequest(url, HTTP_REQ_MANAGE_ITEMS, false);
 		}
 	}
 
@@ -941,4 +913,31 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Returns the base URL of a REST resource, or null when the lookup throws. The error is only
+	 * logged, so callers must check for null before they build a request.
+	 */
+	private String findResourceUrl(String aResource) {
+
+		try {
+			return RESTkit.resourceFor(aResource);
+		} catch (Exception e) {
+			ZallenixDEBUG.log(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a new GET request the one in flight and hands it to the web service. The response
+	 * comes back through onRequestComplete under aReqId.
+	 */
+	private void submitGetRequest(String aUrl, int aReqId, boolean aRequireStatusLine) {
+
+		mHttpGet = new HttpGet(aUrl, aReqId, this);
+		// When not required, the setter is not called at all, which leaves HttpGet's own default.
+		if (aRequireStatusLine)
+			mHttpGet.setRequiredStatusLine(true);
+		mWebService.submit(mHttpGet);
+	}
+
 }
